A tap on a child category should tell the host which parent category it belongs to. Today the reported parent index is off when the list has a header, and can be out of date just after the categories change. Report the category's real index, and ignore the tap when that index can't be determined, so the wrong category is never selected.

When `tv_xzzzztwo` is tapped, the listener passes `helper.getLayoutPosition()` to `success` as the parent's position. That number is where the row sat in the last layout pass of the outer RecyclerView. It equals the category's index only when nothing precedes the categories and no data change is waiting to be laid out. StoreXzdpflActivity builds the adapter from its own list and registers this callback, so it probably uses the third argument to index that list; I still have to check that.

With one header view, tapping the third child of the second category currently gives `success(0, 2, 2)`, because the header occupies position 0. With only two categories, index 2 is already past the end. After the change the same tap gives `success(0, 2, 1)`. Without a header the call is `success(0, 2, 1)` both before and after, so a settled list with no header behaves as it does now.

The second cause is timing. If the first category is removed with `notifyItemRemoved` and the tap arrives before the next layout, the layout position of the former second row is still 1, while its index is now 0. `getAdapterPosition()` takes the pending removal into account and gives 0. After `notifyDataSetChanged` it returns `NO_POSITION` until layout runs. There is no trustworthy index then, so I prefer to drop the tap over sending -1 or a guess. The check has to come before subtracting `getHeaderLayoutCount()`, otherwise -1 would become -2 and slip past the comparison.

Capturing the index at bind time is no alternative, since it goes stale when rows above are inserted or removed without a rebind. Leaving the header offset to the host would make it aware of how the list is laid out. The child's own `position` and the type 0 stay untouched. A test should pin down the parent index with and without a header, after a removal above the row, and that no callback fires while the position is unknown.

@@ -91,15 +91,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.tv_xzzzztwo){
-                    // Reads the parent row's layout position at tap time; for example, tapping the
-                    // third child under the second row calls success(0, 2, 1).
-                    onItemClickListener.success(0,position,helper.getLayoutPosition());
+                    // Looks the parent category up at tap time; for example, tapping the third
+                    // child under the second category calls success(0, 2, 1), header or not.
+                    int onePostion = getCategoryPosition(helper);
+                    // Right after a data change the index can be unknown; the tap is dropped then.
+                    if (onePostion == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.success(0,position,onePostion);
                 }
             }
         });
         recycle_view_cild.setAdapter(adaptersss);
     }
 
+
+    /**
+     * Index of the row's category in the data list, without header views, or
+     * RecyclerView.NO_POSITION while the row has no valid position.
+     */
+    private int getCategoryPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
 
    public interface OnChildClickListener {
         void success(int type,int position, int onePostion);
